A device entry hands out its firmware version, work status, product features and MAC address only as the encoded text it stores. Every screen that needs the real values must repeat the hex or Base64 decoding, and must cope itself with an absent or short value. The entry should offer these values decoded: the version as numbers, as dotted text and as a minimum-version check, the status and features as bytes and single unsigned values, one feature bit, and the address as bytes. Missing values need a recognisable empty answer. Existing getters, setters and the printed text must stay as they are.

The entry is a plain holder today. getFirmwareVersion returns FirmwareVersion, getProductFeatures returns ProductFeatures, getWorkStatus returns WorkStatus and getDMAC returns DMAC, each exactly as stored. None of those four strings is in a form a reader can use directly, and nothing next to the fields says what form they are in. VisitPwd is the exception, since its comment states that it is Base64 text.

The knowledge of the encodings therefore lives with the callers. OgeCommonDeviceModel.parse1343Data cuts the firmware text at characters 0 to 2 and 2 to 4, parses both pieces as base 16 and joins them with a dot; it also runs the work status and product features through Base64Util.decode, and looks for a colon in the MAC before normalising it. That tells me what the formats are, and it also shows that the next caller has to write all of it again.

The firmware version is the clearest case. With FirmwareVersion set to "0110", the getter gives "0110", and the caller's arithmetic turns it into "1.16", because the second pair is hex. Someone reading the raw text could easily take it for 1.10. With the new methods readFirmwareMajor gives 1, readFirmwareMinor gives 16 and readFirmwareVersionText gives "1.16", the same dotted form the model builds now.

A short value is where the repeated approach hurts. For "01" the getter returns "01", and taking characters 2 to 4 of it throws an index exception. I want the entry to answer that case calmly: hasReadableFirmwareVersion is false, both numbers are NOT_READABLE, the text is null and any minimum-version check is false. I tie the major number to the whole version being readable, so that "01" does not yield a major of 1 beside a missing minor.

The minimum-version check deserves to sit here and not be left to string comparison. Comparing dotted text puts "1.9" after "1.16", which is the wrong way round. isFirmwareAtLeast compares the major numbers first and looks at the minor only when they are equal, so "0110" satisfies 1 and 9, satisfies 1 and 16, and fails 1 and 17 as well as 2 and 0.

For the hex itself I prefer a small helper built on Character.digit to Integer.parseInt. parseInt accepts a sign, so a piece such as "+1" would pass as 1, and anything else malformed comes back as an exception that each method would have to catch. The helper checks that two characters exist at the offset and that both are hex digits, and otherwise returns NOT_READABLE. Its results lie between 0 and 255, so -1 can never be confused with a real value.

WorkStatus and ProductFeatures are Base64, and here the trap is the sign of a Java byte. Take ProductFeatures as "AYA=", which stands for the two bytes 01 and 80 in hex. Today a caller gets the four characters, decodes them and finds -128 in the second place. With the new reading, readProductFeatureByte(1) gives 128, readProductFeatureByte(0) gives 1 and an index of 2 gives NOT_READABLE. The same rule serves the work status through the same helper.

I also want a question about one feature bit, since product features packed into bytes are probably flags. I do not know what any particular bit means, so isProductFeatureBitSet takes a byte index and a bit index and gives neither a name. Bit 0 is the lowest. For "AYA=" bit 7 of byte 1 is set and bit 0 of byte 1 is not. A bit index outside 0 to 7 has to be refused explicitly, because Java shifts wrap their distance and a request for bit 39 would otherwise quietly read bit 7.

The address needs a little more care because it may come with colons or, judging by the caller's check, without them. decodeDMAC settles the form from the presence of a colon, demands 17 characters with separators or 12 without, and verifies both the digits and the place of each colon. "01:02:03:0A:0B:0C" and "0102030A0B0C" both give the bytes 1, 2, 3, 10, 11 and 12, in written order. "01:02:03" gives an empty array. I do not reverse the order, as some radio protocols do; that belongs to whoever builds the packet.

Absent values get an empty array and not null, so a caller can loop or ask for a length without a check. Null or empty Base64 text never reaches the decoder. Text that is present but not valid Base64 is a different matter: I leave it to Base64Util.decode, which is already the authority callers rely on, and how it treats such text still has to be checked. Swallowing a failure there would hide a damaged response behind an answer that looks like no data.

An alternative is to decode inside the setters and keep the results in extra fields. I decide against it. The entry is a response object, so its fields are probably filled by a JSON library, and one that writes fields directly would skip the setters and leave the decoded copies stale. Computing from the stored text on each call keeps a single source of truth, and the work is a few characters or bytes.

Naming matters for the same reason. Some JSON libraries treat every argument-free get or is method as a property, and extra properties could then leak into serialised entries. The new methods begin with read, decode or has, and the two that begin with is take arguments, so they do not look like bean properties. The two constants are static, which such libraries normally ignore.

Nothing that exists needs to change behaviour. The fields keep their names and types, the plain getters still return the stored text, and toString keeps concatenating the same values; only its comment gains a sentence saying that these fields also appear as stored. The header comment has to mention the new readings too, because it otherwise describes a class whose only conversion is the visit password. The model can move over to the new methods later, at its own pace.

Tests should pin the firmware readings for "0110", for "01", for null and for a non-hex pair such as "0G10", along with the comparison on both sides of an equal version. For the Base64 fields they should cover "AYA=", null, the empty string, an index of -1 and an index just past the end, plus bit indexes 7, 8 and -1. For the address they need both accepted forms, a colon in the wrong place at the right length, and a wrong length. One more check should confirm that the plain getters still return their input untouched after the readings have been called.

@@ -4,7 +4,10 @@
  * the bytes with the key held by the DeviceManager singleton, and encrypts the result again as hex
  * through HexAesCrypto. It therefore needs VisitPwd to be set and that key to be available when it
  * is called. toString lists every stored field in declaration order and does not include the
- * converted password.
+ * converted password. In addition, the decode, read, has and is methods give DMAC, WorkStatus,
+ * FirmwareVersion and ProductFeatures in decoded form. They work from the stored text on every
+ * call, need no key, and answer with an empty array, NOT_READABLE, null or false when the field
+ * is not set.
  */
 package com.dalvevio.data.response;
 
@@ -15,6 +18,13 @@
 import app.util.NativeAesCipher;
 
 public class DevList {
+    /**
+     * Returned by the int readings when the stored text holds no such value. Every real value lies
+     * between 0 and 255, so the two cannot be confused.
+     */
+    public static final int NOT_READABLE = -1;
+    private static final int MAC_BYTE_COUNT = 6;
+
     private String DeviceType;
     /**
      * The numeric fields such as DID, LineNo, SortNo, GroupID, OnlineStatus and UserType are
@@ -22,6 +32,9 @@
      * null.
      */
     private int DID;
+    /**
+     * Hex pairs, with or without a colon between them; decodeDMAC reads either form.
+     */
     private String DMAC;
     private int LineNo;
     private int LineType;
@@ -29,6 +42,9 @@
     private int GroupID;
     private int OnlineStatus;
     private String DeviceName;
+    /**
+     * Held as Base64 text; decodeWorkStatus gives the bytes.
+     */
     private String WorkStatus;
     private int UserType;
     /**
@@ -51,7 +67,14 @@
 
     private int ResetVersion;
     private String FirmwareMark;
+    /**
+     * Hex text whose first two pairs are the major and minor version, so 0110 stands for 1.16.
+     * Anything after those pairs is ignored by the readings.
+     */
     private String FirmwareVersion;
+    /**
+     * Held as Base64 text; decodeProductFeatures gives the bytes.
+     */
     private String ProductFeatures;
     private String IdentifyExtendParam;
     private String APSSID;
@@ -73,6 +96,31 @@
         return DMAC;
     }
 
+    /**
+     * Gives the six address bytes in the order in which DMAC writes them, or an empty array when
+     * DMAC is null or is not six hex pairs, either all joined or all separated by single colons.
+     */
+    public byte[] decodeDMAC() {
+        if (DMAC == null) {
+            return new byte[0];
+        }
+        boolean separated = DMAC.indexOf(':') >= 0;
+        int step = separated ? 3 : 2;
+        if (DMAC.length() != MAC_BYTE_COUNT * step - (separated ? 1 : 0)) {
+            return new byte[0];
+        }
+        byte[] mac = new byte[MAC_BYTE_COUNT];
+        for (int i = 0; i < MAC_BYTE_COUNT; i++) {
+            int value = hexByteAt(DMAC, i * step);
+            boolean misplaced = separated && i > 0 && DMAC.charAt(i * step - 1) != ':';
+            if (value == NOT_READABLE || misplaced) {
+                return new byte[0];
+            }
+            mac[i] = (byte) value;
+        }
+        return mac;
+    }
+
     public String getDeviceName() {
         return DeviceName;
     }
@@ -89,6 +137,42 @@
         return FirmwareVersion;
     }
 
+    /**
+     * True when FirmwareVersion starts with two hex pairs, which all firmware readings need.
+     */
+    public boolean hasReadableFirmwareVersion() {
+        return hexByteAt(FirmwareVersion, 0) != NOT_READABLE
+                && hexByteAt(FirmwareVersion, 2) != NOT_READABLE;
+    }
+
+    public int readFirmwareMajor() {
+        return hasReadableFirmwareVersion() ? hexByteAt(FirmwareVersion, 0) : NOT_READABLE;
+    }
+
+    public int readFirmwareMinor() {
+        return hasReadableFirmwareVersion() ? hexByteAt(FirmwareVersion, 2) : NOT_READABLE;
+    }
+
+    /**
+     * Gives the version as decimal major and minor joined by a dot, or null when it is not
+     * readable.
+     */
+    public String readFirmwareVersionText() {
+        return hasReadableFirmwareVersion() ? readFirmwareMajor() + "." + readFirmwareMinor() : null;
+    }
+
+    /**
+     * Compares by number, major first, so 1.16 counts as later than 1.9. A version that is not
+     * readable satisfies no minimum.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor) {
+        if (!hasReadableFirmwareVersion()) {
+            return false;
+        }
+        int ownMajor = readFirmwareMajor();
+        return ownMajor > major || (ownMajor == major && readFirmwareMinor() >= minor);
+    }
+
     public int getGroupID() {
         return GroupID;
     }
@@ -113,6 +197,29 @@
         return ProductFeatures;
     }
 
+    public byte[] decodeProductFeatures() {
+        return decodeBase64(ProductFeatures);
+    }
+
+    /**
+     * Gives one feature byte as 0 to 255, or NOT_READABLE when there is no byte at that index.
+     */
+    public int readProductFeatureByte(int index) {
+        return unsignedByteAt(decodeProductFeatures(), index);
+    }
+
+    /**
+     * Tells whether one bit of one feature byte is set, bit 0 being the lowest. A byte that is
+     * absent or a bit index outside 0 to 7 gives false.
+     */
+    public boolean isProductFeatureBitSet(int byteIndex, int bitIndex) {
+        int value = readProductFeatureByte(byteIndex);
+        if (value == NOT_READABLE || bitIndex < 0 || bitIndex > 7) {
+            return false;
+        }
+        return ((value >> bitIndex) & 1) == 1;
+    }
+
     public int getResetVersion() {
         return ResetVersion;
     }
@@ -131,6 +238,17 @@
 
     public String getWorkStatus() {
         return WorkStatus;
+    }
+
+    public byte[] decodeWorkStatus() {
+        return decodeBase64(WorkStatus);
+    }
+
+    /**
+     * Gives one status byte as 0 to 255, or NOT_READABLE when there is no byte at that index.
+     */
+    public int readWorkStatusByte(int index) {
+        return unsignedByteAt(decodeWorkStatus(), index);
     }
 
     public void setAPPwd(String APPwd) {
@@ -213,7 +331,8 @@
     public String toString() {
         // Builds the text by concatenation, quoting String fields and leaving ints bare. A null
         // String shows as 'null' inside the quotes, and VisitPwd appears as stored rather than
-        // decrypted.
+        // decrypted. DMAC, WorkStatus, FirmwareVersion and ProductFeatures likewise appear as
+        // stored, not as their decoded readings.
         return "DevList{" +
                 "DeviceType='" + DeviceType + '\'' +
                 ", DID=" + DID +
@@ -236,4 +355,31 @@
                 ", APPwd='" + APPwd + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the two hex digits at offset as 0 to 255. Null text, text that ends too early and
+     * characters that are not hex digits all give NOT_READABLE.
+     */
+    private static int hexByteAt(String text, int offset) {
+        if (text == null || offset + 2 > text.length()) {
+            return NOT_READABLE;
+        }
+        int high = Character.digit(text.charAt(offset), 16);
+        int low = Character.digit(text.charAt(offset + 1), 16);
+        return high < 0 || low < 0 ? NOT_READABLE : high * 16 + low;
+    }
+
+    /**
+     * Null or empty text gives an empty array; any other text is left to Base64Util.decode.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null || text.isEmpty()) {
+            return new byte[0];
+        }
+        return Base64Util.decode(text);
+    }
+
+    private static int unsignedByteAt(byte[] data, int index) {
+        return index >= 0 && index < data.length ? data[index] & 0xFF : NOT_READABLE;
+    }
 }
